The two test servers in BluetoothTestServer each spell out the same accept step: write the listening log line, block in listenBluetooth, close the server socket and give up on null, then write the connected log line. The cast of context to BluetoothActivity is also repeated at every log call. The echo loop sits three levels deep inside the accept loop, and serverBluetooth1 tests a socket it has just checked. Please tidy this so each step is written once and reads flat. Logs, send order, timings and close behaviour must stay exactly as they are now.

Both server methods start the same way once the server socket exists. They write a log line through the activity, call bluetooth.listenBluetooth(server) and block there until a client connects. If that returns null they call cancelServerListen() and return. Otherwise they write a second log line. In serverBluetooth this sequence is inside the while (!isExitTest) loop at three tabs of indentation. In serverBluetooth1 it appears once at two tabs, with slightly different blank lines. The string literals, the null handling and the order of the steps are the same in both copies. If the accept behaviour ever changes, both copies have to change together.

Every log call also has the form ((BluetoothActivity) context).writeLog(...). That is four casts in serverBluetooth and two in serverBluetooth1. The class comment already says that any Context other than a BluetoothActivity makes these casts throw. That assumption lives in six places instead of one.

serverBluetooth is hard to read for a different reason. Inside the accept loop there is a try around socket.getInputStream(), inside that a while (true), and inside that another try around inputStream.read(buf). The echo logic ends up five levels deep, and the part that decides whether to keep accepting (close the client socket, break on failure) is pushed far below the accept call.

serverBluetooth1 also has a dead condition. After the early return on a null socket, the later if (socket != null) around the ten-send loop can never be false. It only adds a level of nesting.

My plan is three private helpers. The first, logToActivity(String), holds the single cast to BluetoothActivity and forwards to writeLog. The second, acceptClient(), writes the listening line, blocks in listenBluetooth, calls cancelServerListen() and returns null on failure, and otherwise writes the connected line and returns the socket. The third, echoClient(BluetoothSocket, byte[]), contains the getInputStream/read/echo loop and its catch blocks unchanged, with the socket and buffer passed in. Both server methods then call acceptClient() and return when it gives null. serverBluetooth calls echoClient(socket, buf) before the existing closeBluetoothSocket check. serverBluetooth1 loses the redundant null guard and its ten-send loop moves up one level.

I considered routing the log lines to the class's own abstract writeLog instead of casting context. It would remove the cast completely and looks like what the abstract method is for. It would also change which method receives these messages. The anonymous subclass in the test supplies its own writeLog, and today these particular lines go to the activity and not to that override. Switching would change what the test and the activity observe, so the helper keeps the cast exactly as it is. The cast is still evaluated at every call, so a wrong Context fails at the same point as before, and the class comment stays accurate.

I also considered moving the 4104-byte frame construction in serverBluetooth1 into a helper. It appears only once and is not duplicated, so pulling it out would just move lines around. I leave it where it is.

Here is why acceptClient returns null instead of handling the return for its callers. serverBluetooth must return out of its while loop, and it must skip the final closeBluetoothServerSocket(server) because cancelServerListen has already closed the socket and set server to null. serverBluetooth1 must likewise return before its sleeps and sends. A nullable result plus a one-line return in each caller keeps those exits exactly where they are now. The trailing bluetooth.closeBluetoothServerSocket(server) in both methods is unchanged and only runs on the paths it runs on today.

echoClient does not close the socket. Today the closeBluetoothSocket call comes after the try/catch, and a false result breaks the accept loop. That decision belongs to the accept loop, so it stays in serverBluetooth. The 1024-byte buffer is still allocated once in serverBluetooth and passed in, so it is reused across all clients as the comment above it says. I am adjusting the read comment inside echoClient: the upper bound for len is now the length of the buffer passed in, which is 1024 when serverBluetooth passes its buffer.

Example: a client connects to serverBluetooth, sends five bytes and closes. Today the activity log receives the listening line, the connected line, and then the received-length line with 5 in it. Log.i records the five bytes and the send result. The next read returns -1, the inner loop breaks, closeBluetoothSocket returns true, and if isExitTest is still false the listening line is written again. After the change, acceptClient writes the first two lines, echoClient produces the same received-length line, Log.i output and -1 break, and control comes back to the same closeBluetoothSocket check and loop condition. The sequence of log lines and sends is identical.

Second example: listenBluetooth returns null in serverBluetooth1. Today the listening line is written, cancelServerListen closes the server socket and sets server to null, and the method returns with no five-second sleep. After the change, acceptClient writes the same line, calls cancelServerListen, returns null, and serverBluetooth1 returns right away. On success, the five-second sleep, the frame construction, the hex dump via Log.i, the ten sends 2000 ms apart, the final sleep and both closes happen in the same order. Only the unreachable null check around the sends is removed.

Edge cases stay as they are. If getInputStream throws an IOException, echoClient prints the stack trace and returns, and serverBluetooth then closes the client socket as before. If read throws, the peer-disconnect line is written and the loop ends. A failed send is still only logged. isExitTest is still checked only at the top of the accept loop, so setting it during a session takes effect only after that client finishes. InputStream, IOException and Arrays are still used in echoClient, so no imports change.

A test should check the order of lines the activity receives across one connect, echo and disconnect cycle: listening, connected, the received-length line, then listening again. It should also check that setting the exit flag before the next pass ends the loop. A second case should give serverBluetooth1 a null from listenBluetooth and assert that only the listening line is written and that the server socket is closed once through cancelServerListen.

@@ -45,6 +45,14 @@
 	public void setExitTestFlag(boolean exitFlag){
 		isExitTest = exitFlag;
 	}
+
+	/**
+	 * Writes one line to the activity log. context must be a BluetoothActivity, otherwise the
+	 * cast throws.
+	 */
+	private void logToActivity(String msg) {
+		((BluetoothActivity) context).writeLog(msg);
+	}
 	/**
 	 * Setting server to null after closing makes a repeated call do nothing.
 	 */
@@ -55,6 +63,23 @@
 		}	
 	}
 	
+	/**
+	 * Writes the listening log line and blocks in listenBluetooth until a client connects. On
+	 * success it writes the connected log line and returns the client socket. If listenBluetooth
+	 * returns null, the server socket is closed through cancelServerListen and null is returned.
+	 */
+	private BluetoothSocket acceptClient() {
+		logToActivity("\u5f00\u59cb\u84dd\u7259\u4fa6\u542c...");
+		// 侦听，并且打开客户端连入的socket，侦听接入采用阻塞方式 方法返回是检测到客户端接入并建立连接
+		BluetoothSocket socket = bluetooth.listenBluetooth(server);
+		if (socket == null) {
+			cancelServerListen();
+			return null;
+		}
+		logToActivity("\u6709\u8bbe\u5907\u63a5\u5165");
+		return socket;
+	}
+
 	/**
 	 * Echo server. It accepts one client at a time and writes back every chunk it reads. It runs
 	 * until isExitTest is set, listenBluetooth returns null, or closing a client socket fails.
@@ -74,48 +99,12 @@
 		// after that client disconnects and its socket is closed.
 		while (!isExitTest) {
 
-			((BluetoothActivity) context).writeLog("\u5f00\u59cb\u84dd\u7259\u4fa6\u542c...");
-			// 侦听，并且打开客户端连入的socket，侦听接入采用阻塞方式 方法返回是检测到客户端接入并建立连接
-			BluetoothSocket socket = bluetooth.listenBluetooth(server);
+			BluetoothSocket socket = acceptClient();
 			if (socket == null) {
-				cancelServerListen();
 				return;
 			}
-			((BluetoothActivity) context).writeLog("\u6709\u8bbe\u5907\u63a5\u5165");
 			// 接收数据阻塞
-
-			InputStream inputStream;
-			try {
-				inputStream = socket.getInputStream();
-				// A read exception or the peer closing (-1) ends this inner loop.
-				while (true) {
-					int len = 0;
-					try {
-						// read blocks until data arrives. len is then from 1 to 1024, or -1 at end
-						// of stream.
-						len = inputStream.read(buf);
-						// 返回-1时对方已断开
-						if (len == -1) {
-							break;
-						}
-					} catch (Exception e) {
-						((BluetoothActivity) context).writeLog("\u5bf9\u65b9\u4e3b\u52a8\u65ad\u5f00");
-						e.printStackTrace();
-						break;
-					}
-					((BluetoothActivity) context).writeLog("\u63a5\u6536\u5230\u957f\u5ea6\u4e3a " + len + " \u957f\u5ea6\u6570\u636e");
-					byte[] tempbuf = new byte[len];
-					System.arraycopy(buf, 0, tempbuf, 0, len);
-
-					// 主动将收到的内容发送过去。
-					Log.i(TAG, "receive length:" + len + ";buf = " + Arrays.toString(tempbuf));
-					// A failed send is only logged; the loop keeps reading from the same client.
-					boolean sendMsg = bluetooth.send(socket, tempbuf);
-					Log.i(TAG, "sendMsg:" + sendMsg);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			echoClient(socket, buf);
 
 			boolean ret = bluetooth.closeBluetoothSocket(socket);
 			if (!ret) {
@@ -127,22 +116,56 @@
 	}
 
 	
+	/**
+	 * Reads from socket into buf and writes every chunk back to the same socket. It returns when
+	 * the peer closes (-1), a read throws, or the input stream cannot be opened. The socket is
+	 * left open; the caller closes it.
+	 */
+	private void echoClient(BluetoothSocket socket, byte[] buf) {
+		InputStream inputStream;
+		try {
+			inputStream = socket.getInputStream();
+			// A read exception or the peer closing (-1) ends this loop.
+			while (true) {
+				int len = 0;
+				try {
+					// read blocks until data arrives. len is then from 1 to buf.length (1024 from
+					// serverBluetooth), or -1 at end of stream.
+					len = inputStream.read(buf);
+					// 返回-1时对方已断开
+					if (len == -1) {
+						break;
+					}
+				} catch (Exception e) {
+					logToActivity("\u5bf9\u65b9\u4e3b\u52a8\u65ad\u5f00");
+					e.printStackTrace();
+					break;
+				}
+				logToActivity("\u63a5\u6536\u5230\u957f\u5ea6\u4e3a " + len + " \u957f\u5ea6\u6570\u636e");
+				byte[] tempbuf = new byte[len];
+				System.arraycopy(buf, 0, tempbuf, 0, len);
+
+				// 主动将收到的内容发送过去。
+				Log.i(TAG, "receive length:" + len + ";buf = " + Arrays.toString(tempbuf));
+				// A failed send is only logged; the loop keeps reading from the same client.
+				boolean sendMsg = bluetooth.send(socket, tempbuf);
+				Log.i(TAG, "sendMsg:" + sendMsg);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	public void serverBluetooth1() {
 		// 创建服务端socket
 		server = bluetooth.createBluetoothServerSocket();
 		if (server == null)
 			return;
 		
-		((BluetoothActivity) context).writeLog("\u5f00\u59cb\u84dd\u7259\u4fa6\u542c...");
-
-		// 侦听，并且打开客户端连入的socket，侦听接入采用阻塞方式 方法返回是检测到客户端接入并建立连接
-		BluetoothSocket socket = bluetooth.listenBluetooth(server);
-
+		BluetoothSocket socket = acceptClient();
 		if (socket == null) {
-			cancelServerListen();
 			return;
 		}
-		((BluetoothActivity) context).writeLog("\u6709\u8bbe\u5907\u63a5\u5165");
 		Sleeper.sleep(5000);
 		// Frame layout: start byte 0x02 at 0, header bytes at 1 to 5, 4096 data bytes at 6 to
 		// 4101, the LRC at 4102 and end byte 0x03 at 4103. That makes 4104 bytes in all.
@@ -168,12 +191,10 @@
 
 		Log.i(TAG, TypeTrans.byte2HexString(buf));
 
-		if (socket != null) {
-			// Ten sends, 2000 ms apart; their results are not checked.
-			for (int i = 0; i < 10; i++) {
-				bluetooth.send(socket, buf);
-				Sleeper.sleep(2000);
-			}
+		// Ten sends, 2000 ms apart; their results are not checked.
+		for (int i = 0; i < 10; i++) {
+			bluetooth.send(socket, buf);
+			Sleeper.sleep(2000);
 		}
 		Sleeper.sleep(5000);
 		bluetooth.closeBluetoothSocket(socket);
